The job-ad page tests only ever open ads seeded under ADAMA, because the helper that opens the page directly hard-codes that city. Nothing checks that the page uses the selected city when it counts views, watches or deletes an ad. Several behaviours the comments already describe are not pinned down either. Repeat openings should keep counting, one device should hold only one report per ad, a buyer should see the deleted notice too, and a live ad should not look deleted. The tests should cover these so a regression in any of them fails.

The page under test reads three static fields on homefragment: the city, the first category and the key. Today openJob writes "ADAMA" and "JOB" into the first two, whatever the test wants, and its Javadoc admits that only ADAMA/JOB ads can be opened that way. So the second test, and any later direct-open test, always exercises the same city. If the page ignored selectedcitybythecustomerforview and, say, always read ADAMA, the second test would still pass.

The first test does reach an ADDIS ABABA ad, but only through the home tab's category dialog and grid. That path sets the city indirectly. It is also long and brittle as a way to check one city-dependent write, so it is not a good base for more cases.

The fix I want is a city-aware way to open the page directly. I give openJob a two-argument form that takes the city, and keep the one-argument form as a thin wrapper that passes "ADAMA". Every existing call, openJob("-Njob3") three times in the report and delete test, then behaves exactly as before. The Javadoc that says "The city is always ADAMA" becomes false for the new form, so I rewrite it to describe each form.

I considered turning the existing static fields into a parameter object or seeding from a table of cities. That would be heavier than the file's style, which sets statics and calls open() directly. Two small overloads match how the file already works.

With the new form I add a test that seeds JIMMA/JOB/-Njob5 and opens it under JIMMA. It checks that the position and company labels render, so the right record was read. It checks that VIEW at JIMMA/JOB/-Njob5 becomes 8L and that nothing appears at ADAMA/JOB/-Njob5, so the increment followed the chosen city. It then watches the ad and expects the watchlist entry to carry "JIMMA" as CITY SELECTED. Finally it switches to the owner and deletes the ad. It expects LIVE ON NOT to be "NO" in both the full record and the ALL ADS GENERAL summary. It also expects the SOLD ITEMS key to be the city, category and key joined without separators, which for this input is "JIMMAJOB-Njob5".

A test that relied on the old hard-coded city would have written ADAMA into the selection, so the page would have looked under ADAMA/JOB/-Njob5. There is nothing there, so the labels would not render. The new assertNull on the ADAMA path also catches a page that writes the view count to the wrong city.

The first test already notes that opening adds one to VIEW after the count is read: the page shows "Seen 7 times" while the node holds 8. That pins one opening only. It does not show whether a second opening reads the stored value back. A page that cached or reset the count would pass.

So I add a test that opens -Njob4 twice under ADAMA. The first opening must show "Seen 7 times" and leave 8L. The second must show "Seen 8 times" and leave 9L. The Long expectation follows the existing comment that the incremented count comes back as a Long.

The report comment says a report is keyed by device id "so one device has one report per ad". Nothing checks the "one". I add a check after the successful report in the existing test: the node under FLAGGED ADS/ADAMA JOB -Njob3 must hold exactly one child.

I also add a separate test that reports -Njob6 twice from two openings of the page, first "Asks for money" and then "Fake company". It expects the REPORT MESSAGE under device-1 to end up as "Fake company", with still a single child. Opening a fresh page for the second report avoids guessing whether the report dialog stays open after a successful submit.

The report steps (flag button, dialog, input, submit, idle) would now repeat, so I put them in a small reportJob helper next to openJob. I leave the existing test's inline report steps untouched. Those steps also check the empty-reason toast between the clicks, which a helper would hide.

Two gaps concern the deleted and live states. The existing deleted-ad check reopens the ad as the owner only. A page that showed the deleted notice only to the advertiser would pass it, so I extend that test.

After the owner's checks, the test signs the buyer back in and reopens the ad. It asserts the signed-in uid is the same buyer, since signIn presumably derives it from the phone number as the @Before step relies on. It then expects the same "This ad has been deleted" message and a GONE scroll view, and that confirming the notice finishes the page.

In the first test I sharpen the live-ad side. The main scroll view must be VISIBLE and the sold label must not be VISIBLE. I use assertNotEquals for the sold label because the page may hide it as GONE or INVISIBLE, and I do not want to guess which.

I also assert that the buyer's message button does not read "Delete\nYour Ad" before it is clicked. The second test shows that the owner sees that label, so this pins the other side of the same switch. assertNotEquals needs a new static import from org.junit.Assert.

Some things stay as they are. job() keeps its signature, and AdPageTest calls JobAdPageTest.job(seller) to seed JIMMA/JOB/-Njob1. Every existing assertion remains, and the class comment is updated to describe the new tests.

@@ -3,8 +3,10 @@
  * first test a signed-in buyer reaches the ad through the home tab's category dialog and grid,
  * checks every label the page draws, then watches, shares and messages the advertiser. The second
  * test opens the ad directly, reports it, switches to the advertiser to delete it, and reopens it
- * as deleted. The @Before step fixes both uids before each test, job() builds the record both
- * tests seed, and openJob sets the static selection fields the page reads before it opens.
+ * as deleted, first as the advertiser and then as the buyer. Further tests open an ad outside
+ * ADAMA, open one ad twice to follow its view count, and report one ad twice from one device.
+ * The @Before step fixes both uids before each test, job() builds the record every test seeds,
+ * and openJob sets the static selection fields the page reads before it opens.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -31,6 +33,7 @@
 import static com.brivolin.egariethiopshopping.AdPageTest.dialogMessage;
 import static com.brivolin.egariethiopshopping.AdPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,9 @@
         assertEquals("Seen 7 times", text(page, R.id.jobviewstextview));
         assertEquals("Registered: 03/04/2024", text(page, R.id.jobmembersincetextview));
         assertEquals("Abay Bank HR", text(page, R.id.jobnametextview));
+        // A live ad shows its content and does not show the sold label.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jobmainscrollview).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.jobsoldtextview).getVisibility());
         // The incremented count comes back as a Long, so the expected value must be 8L and not 8.
         assertEquals(8L, get("ADDIS ABABA/JOB/-Njob2/VIEW"));
 
@@ -111,6 +117,9 @@
         // inner intent is the one checked.
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://shop-share.example/adv/0/3/-Njob2"));
+
+        // Only the ad's owner sees the delete label; for a buyer the button stays a message button.
+        assertNotEquals("Delete\nYour Ad", text(page, R.id.jobmessagebutton));
 
         // a message to the advertiser: a job conversation has no picture
         page.findViewById(R.id.jobmessagebutton).performClick();
@@ -143,6 +152,8 @@
         // A report is filed under "city category key", then the device id, so one device has one
         // report per ad.
         assertEquals("Asks for money", get("FLAGGED ADS/ADAMA JOB -Njob3/device-1/REPORT MESSAGE"));
+        Map<?, ?> reports = (Map<?, ?>) get("FLAGGED ADS/ADAMA JOB -Njob3");
+        assertEquals(1, reports.size());
 
         // the advertiser deletes it
         signIn("+251911000099");
@@ -168,16 +179,94 @@
         assertEquals(View.GONE, page.findViewById(R.id.jobmainscrollview).getVisibility());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
+
+        // The notice is not only for the owner: a buyer who opens the ad afterwards sees it too.
+        assertEquals(buyer, signIn("+251911000020"));
+        AdPageTest.prefs(buyer);
+        page = openJob("-Njob3");
+        assertEquals("This ad has been deleted", dialogMessage());
+        assertEquals(View.GONE, page.findViewById(R.id.jobmainscrollview).getVisibility());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void jobAdCountsEveryOpening() {
+        put("ADAMA/JOB/-Njob4", job(owner));
+        Activity first = openJob("-Njob4");
+        assertEquals("Seen 7 times", text(first, R.id.jobviewstextview));
+        assertEquals(8L, get("ADAMA/JOB/-Njob4/VIEW"));
+        // A second opening reads the count the first one stored and adds one more to it.
+        Activity second = openJob("-Njob4");
+        assertEquals("Seen 8 times", text(second, R.id.jobviewstextview));
+        assertEquals(9L, get("ADAMA/JOB/-Njob4/VIEW"));
+    }
+
+    @Test
+    public void jobAdReportedTwiceFromOneDevice() {
+        put("ADAMA/JOB/-Njob6", job(owner));
+        reportJob(openJob("-Njob6"), "Asks for money");
+        assertEquals("Asks for money", get("FLAGGED ADS/ADAMA JOB -Njob6/device-1/REPORT MESSAGE"));
+        // A second report from the same device replaces the first instead of adding another.
+        reportJob(openJob("-Njob6"), "Fake company");
+        assertEquals("Fake company", get("FLAGGED ADS/ADAMA JOB -Njob6/device-1/REPORT MESSAGE"));
+        Map<?, ?> reports = (Map<?, ?>) get("FLAGGED ADS/ADAMA JOB -Njob6");
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void jobAdOpenedInAnotherCity() {
+        put("JIMMA/JOB/-Njob5", job(owner));
+        Activity page = openJob("JIMMA", "-Njob5");
+        assertEquals("Accountant", text(page, R.id.jobpositiontextview));
+        assertEquals("Company : Abay Bank", text(page, R.id.jobcompanytextview));
+        // The view count is raised under the selected city, and nothing is written under ADAMA.
+        assertEquals(8L, get("JIMMA/JOB/-Njob5/VIEW"));
+        assertNull(get("ADAMA/JOB/-Njob5"));
+
+        page.findViewById(R.id.jobfavouritebutton).performClick();
+        Map<?, ?> watched = (Map<?, ?>) get("WATCHLIST/" + buyer + "/-Njob5");
+        assertEquals("JIMMA", watched.get("CITY SELECTED"));
+        assertEquals("JOB", watched.get("FIRST CATEGORY"));
+        assertEquals("-Njob5", watched.get("KEY"));
+
+        // The owner's delete also follows the selected city, including the SOLD ITEMS key.
+        signIn("+251911000099");
+        AdPageTest.prefs(owner);
+        page = openJob("JIMMA", "-Njob5");
+        page.findViewById(R.id.jobmessagebutton).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("NO", get("JIMMA/JOB/-Njob5/LIVE ON NOT"));
+        assertEquals("NO", get("ALL ADS GENERAL/JIMMA/JOB/-Njob5/LIVE ON NOT"));
+        assertEquals("-Njob5", get("SOLD ITEMS/JIMMAJOB-Njob5/KEY"));
     }
 
     /**
-     * The city is always ADAMA, so only ads seeded under ADAMA/JOB can be opened this way.
+     * Opens an ad seeded under ADAMA/JOB, the city most tests here use.
      */
     Activity openJob(String key) {
-        homefragment.selectedcitybythecustomerforview = "ADAMA";
+        return openJob("ADAMA", key);
+    }
+
+    /**
+     * Opens an ad seeded under the given city and JOB, by setting the selection fields the page
+     * reads.
+     */
+    Activity openJob(String city, String key) {
+        homefragment.selectedcitybythecustomerforview = city;
         homefragment.selectedfirstcategoryforcustomersview = "JOB";
         homefragment.theglobalkeyforviewing = key;
         return open(JobAdDetailPageActivity.class);
+    }
+
+    /** Files a report with the given reason through the page's flag dialog. */
+    void reportJob(Activity page, String reason) {
+        page.findViewById(R.id.jobflagthead).performClick();
+        Dialog report = dialog();
+        ((TextView) report.findViewById(R.id.input)).setText(reason);
+        report.findViewById(R.id.submitbutton).performClick();
+        // The submit path runs asynchronously, so the looper is run before the node is read.
+        idle();
     }
 
     /** A job ad as postfragmentjobsthree writes it, posted today. */
